The amount filter's rule against redundant leading zeros only looks at whether the field currently holds exactly "0", and ignores where the new characters go. A user who selects that "0" and types "8", or who types "1" in front of it to make "10", is refused. Meanwhile, typing "0" in front of an existing "5" produces "05", and pasting "007" into an empty field goes through. Edits should be judged by the text they would actually produce: a leading zero followed by another digit is refused, and every other valid amount is accepted.

The filter first lets the `DigitsKeyListener` superclass strip anything that is not an unsigned digit or a single point. It then applies two special cases before counting decimals. A lone "." typed at position 0 becomes "0.". The second case is the problem: an edit is rejected whenever the source is not "." and `dest` equals "0".

That condition tests only the old contents of the field. It never considers `dstart`, `dend`, or what the edit does to the text. So it is too strict in some places and too loose in others. Take `dest` "0" with the whole "0" selected (`dstart` 0, `dend` 1) and the user typing "8". The edit would leave "8", a perfectly good amount, yet `TextUtils.equals(dest.toString(), "0")` holds and the filter returns "". The same thing happens with the cursor at position 0 and the user typing "1": the field would read "10", and that is refused too.

Now take `dest` "5" with the cursor at 0 and the user typing "0". `dest` is not "0", so the check does not fire. Neither decimal step applies: there is no point before the cursor and none in the source. The result is "05". Pasting "007" into an empty field gets through for the same reason.

The cause is that the rule is stated in terms of the old text, when it is really a rule about the new text. The field must never start with a zero that is followed by anything other than the decimal point. I want to check exactly that. I will rebuild the text the edit would produce from `dest` up to `dstart`, the accepted part of `source` from `start` to `end`, and `dest` from `dend` to the end. Then I reject the edit when that text is longer than one character, begins with '0', and its second character is not '.'. A private helper does this, taking the same arguments as `filter`, and it replaces the old `dest`-equals-"0" condition in the same position. It runs after the superclass result has been substituted into `source`, `start` and `end`, so it judges the characters that would really be inserted. It also runs after the `len == 0` early return, so pure deletions are not affected.

I considered patching the existing condition with a few cursor tests, for example allowing the edit when `dstart` is 0 or when the "0" is being replaced. That would still only recognise the one-character field. It would still miss "05" and "007", which come from a non-zero `dest` or an empty one. Judging the resulting text covers every case with one rule. Building a small `StringBuilder` on each keystroke costs nothing measurable for a field holding an amount. `StringBuilder.append(CharSequence, int, int)` is standard library, so no import is needed.

The new rule works out as follows. With `dest` "0", replacing it with "8" gives "8", which is accepted. Typing "1" in front gives "10", which is accepted. Typing "5" after it gives "05", which is rejected, as before. Typing "." after it gives "0.", which is accepted, as before. With `dest` "5", typing "0" at 0 now gives "05" and is rejected, where the current lines accept it. Pasting "007" is rejected. Pasting "0.5" into an empty field, or over a selected "0", still passes this check, and the decimal count then allows it because only one digit follows the point.

The "0." shortcut comes before the new check and returns early, so it is untouched. Its output can never start with a zero followed by a digit anyway. The decimal-place counting in the two steps that follow is unchanged. It runs only for edits that pass the new check, so the two-place limit the adapters set through `setDecimalPlaces(2)` keeps working as it does now. The public constructor and `setDecimalPlaces` do not change, so callers that create the listener and chain or call the setter compile and behave as before, apart from the corrected acceptance.

One edge case is deliberately left as is: deletions. Deleting the point from "0.5" or the "1" from "105" leaves "05". The filter returns early for empty input, and refusing a backspace would feel broken to the user. Values set programmatically through `setText` also bypass input filtering in the usual way. I will note both in the comments rather than widen the change.

The file header comment describes the old behaviour as "nothing but a point may follow a field holding just '0'", and that will no longer be true. I will rewrite it to state the rule on the resulting text. The inline comment above the check and the class Javadoc need the same treatment.

A test should pin down the cases above as filter calls with explicit `dest`, `dstart` and `dend`. Replacing "0" with "8" and inserting "1" before "0" should return non-empty text. Inserting "0" before "5", inserting "5" after "0", and pasting "007" into an empty field should return "". Inserting "." after "0" should still be allowed. A decimal-limit case such as typing a third fraction digit after "1.25" should still return "", to show the ordering did not disturb the existing steps.

@@ -3,7 +3,10 @@
  * and at most decimalPlaces digits (two by default) may follow the point. The superclass digit
  * filter runs first; its result is then checked against the existing text, and an edit that would
  * push the fraction past the limit is answered with an empty string, which rejects it. A lone
- * leading point becomes "0.", and nothing but a point may follow a field holding just "0".
+ * leading point becomes "0.", and an edit is refused when the text it would produce starts with a
+ * zero followed by anything other than the point, such as "05" or "007". The check is made on the
+ * resulting text, so replacing a lone "0" with another digit, or typing a digit in front of it,
+ * is allowed. Deletions are never refused, so removing characters can still leave such a zero.
  */
 package com.quatevex.yishopcustomer.Util;
 
@@ -14,6 +17,7 @@
 
 /**
  * 过滤输入框中输入的有效小数位数
+ * 同时禁止输入后的内容出现多余的前导0（如“05”、“007”）
  */
 public class DecimalDigitsKeyListener extends DigitsKeyListener {
 
@@ -65,8 +69,11 @@
             return "0.";
         }
 
-        /** 非输入点，并且输入框内只含一个0，不允许继续输入 */
-        if (!TextUtils.equals(source.toString(), ".") && TextUtils.equals(dest.toString(), "0")) {
+        /**
+         * 输入后的内容以0开头，且0后面不是小数点（如“05”、“007”），不允许输入。输入框内的数据不变
+         * 替换原有的0或在0前面输入数字（如“0”变为“8”或“10”）是允许的
+         */
+        if (hasRedundantLeadingZero(source, start, end, dest, dstart, dend)) {
             return "";
         }
 
@@ -108,4 +115,31 @@
 
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * 判断本次输入后的内容是否以多余的0开头
+     *
+     * @param source 经过父类过滤后的输入内容
+     * @param start  有效输入的开始位置
+     * @param end    有效输入的结束位置
+     * @param dest   输入框中原有的内容
+     * @param dstart 原内容 光标开始位置
+     * @param dend   原内容 光标结束位置
+     * @return 输入后的内容第一个字符是0，且第二个字符不是小数点时返回true
+     */
+    private boolean hasRedundantLeadingZero(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        /** 拼出输入后的完整内容：光标前的原内容 + 有效输入 + 光标后的原内容 */
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+
+        /** 只有一个字符时（如单独的“0”）不算多余 */
+        if (result.length() < 2) {
+            return false;
+        }
+
+        /** 0后面只允许跟小数点，例如“0.5” */
+        return result.charAt(0) == '0' && result.charAt(1) != '.';
+    }
 }
